When a contact in the followed list is collected or un-collected, only the follow button of that row changes, yet the adapter can only redraw the row as a whole. That requests the avatar again and fills every text again, so one tap on the button can make the picture flicker. A screen should be able to ask for just the follow button of one contact to be redrawn, giving the contact's index in the data list, with header views handled correctly. Normal binding, button texts and styles, and child clicks must stay as they are.

Today `convert` is the only binding code this adapter has, and it does everything for a row in one pass. Right before it reaches the follow button it fetches `ivContactImg` and calls `ImageLoader.with(mContext, item.getContactUrl(),ivImg)`. The button depends on one value alone, whether `item.getFollowTime()` is non-empty, but there is no way to reach that part without going through the image request first. So a change in a single field costs a full row.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object for the follow state, a public `refreshFollowState` that sends it, and an override that recognises it. The button code moves out of `convert` into `bindFollowState`, which both paths call, so the texts and styles live in one place and cannot drift apart. A payload also helps with the flicker in another way: the default item animator reuses the same holder when a payload is present, where a plain item change normally cross-fades two of them.

Another option is to have the screen find the row's view and set the button itself. That would copy the 取消 and 收藏 rules outside the adapter and would miss rows that are off screen. Remembering the last avatar address per view would avoid the repeated request, but it would still rebind all the texts and would put image bookkeeping into an adapter that has none. I also don't want the new method to write the follow time into the contact. The adapter only reads that value, and whoever handles the click knows what the server answered. The caller therefore updates the item first and then asks for the refresh.

Take a contact at data index 3 in a list with one header view, whose follow time goes from a date to an empty string. With the present code, a notification for adapter position 4 runs all of `convert`: the avatar is requested again and the button turns to 收藏. With the new code, `refreshFollowState(3)` notifies position 4 with the marker, the override subtracts the header count to get item 3 back, and only `tvFollow` is touched. It still ends up as 收藏 with the `m_contact_gray_d` colour and its matching background. With no header the two positions are both 3.

Payloads can be merged, so the override has to be strict. An empty list means a full bind, and `isFollowStateOnly` returns false for it. Two follow refreshes queued before one layout pass give a list with the marker twice, and the short path is still right. If any other payload is in the list, something else may have changed too, so everything goes to `super`. The same happens when `getItem` gives null. A holder that has never been bound gets an empty list from RecyclerView, so a half-filled row cannot appear.

The click targets need no work on the short path. They are registered in `convert`, which has already run for any holder that receives the marker, and the listeners stay on the views. I keep that registration in `convert`, now directly after the button is bound. `ContactCollectionFragment` builds the adapter from a list through the constructor, and that signature is unchanged, so it behaves as before until it calls the new method. Its click handler probably already receives an index without headers, which is the index I ask for, but that should be checked when it is switched over.

A test should pin down that a follow refresh changes the button in both directions and leaves the avatar view without a new image request. It should repeat this with a header view present, and check that an empty payload list and a list mixing the marker with a foreign object both lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows the followed contacts as a flat list, using the same layout and binding as the section
  * adapter's contact rows. Each row shows the name, department, admin name or title, avatar and a
  * follow button whose text and style depend on whether a follow time is set. Clicks on the
- * department, the button or the row are sent on as child clicks.
+ * department, the button or the row are sent on as child clicks. The follow button of a single row
+ * can be redrawn on its own, without loading the avatar again.
  */
 package cn.drarodex.modulecontact.ui.adapter;
 
@@ -25,10 +26,43 @@
 
 public class ContactTopContactAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
 
+    // Change payload that says only the follow time of a contact is different.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public ContactTopContactAdapter(List<ContactInfo> data) {
         // This shares the contact row layout of the admin section adapter, so the view ids below
         // must match that layout.
         super(R.layout.m_contact_item_contact_search_by_admin_right, data);
+    }
+
+    /**
+     * Redraws only the follow button of one contact, after its follow time has been updated.
+     *
+     * @param dataPosition index of the contact in the data list, not counting header views
+     */
+    public void refreshFollowState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ContactInfo item = isFollowStateOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowState(holder, item);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the follow marker.
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -44,6 +78,12 @@
         }
         ImageView ivImg = helper.getView(R.id.ivContactImg);
         ImageLoader.with(mContext, item.getContactUrl(),ivImg);
+        bindFollowState(helper, item);
+        // Unlike the admin section adapter, the department name here is also a click target.
+        helper.addOnClickListener(R.id.tvDepartmentName).addOnClickListener(R.id.tvFollow).addOnClickListener(R.id.rlContactInfo);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, ContactInfo item) {
         // A non-empty follow time marks the contact as followed, so the button reads 取消 and
         // unfollows; otherwise it reads 收藏. Both branches restyle the view because holders are
         // recycled.
@@ -56,7 +96,5 @@
                     .setTextColor(R.id.tvFollow, BaseUtils.getResColor(R.color.m_contact_gray_d))
                     .setBackgroundRes(R.id.tvFollow, R.drawable.m_contact_circle_white_gray_d);
         }
-        // Unlike the admin section adapter, the department name here is also a click target.
-        helper.addOnClickListener(R.id.tvDepartmentName).addOnClickListener(R.id.tvFollow).addOnClickListener(R.id.rlContactInfo);
     }
 }
